Every row on the settings screen is described twice in SettingActivity: once where its click listener is registered, and again in the long if/else chain in onClick. Nothing ties the two together. A row that is registered but missing from the chain looks tappable and silently does nothing, and a branch for an unregistered row never runs.

Rework the click handling so that each row and the presenter call it triggers are stated together in one place, and registration and dispatch cannot drift apart. All fifteen rows must keep triggering exactly what they trigger today.

The click handling in this activity is spread over two hand-maintained sequences. bindClickListeners calls setOnClickListener(this) on mBinding.settingItem1 through mBinding.settingItem15, one line each. onClick then walks an if/else chain that compares the clicked view with the same fifteen binding properties and calls the matching presenter method, from onSettingItem1Click to onSettingItem15Click.

The two sequences agree at the moment, so no row is broken today. The weakness is that the agreement rests only on whoever maintains the screen. If a sixteenth row is registered and its branch is forgotten, onClick compares the view fifteen times, finds no match and returns. The chain has no final else, so the tap has no effect and nothing points at the cause. If the branch is written and the registration is forgotten, the branch is simply never reached through a tap.

The compiler catches neither mistake, because each half is valid on its own. The names make it worse: they differ only by a number, so a branch that compares settingItem8 but calls onSettingItem9Click is easy to write and easy to overlook in review. I want the pairing of a view and its action to be one statement, and I want both registration and dispatch to be derived from it.

My solution is a list named settingItems, in which each entry holds a view and the action to run when that view is clicked. bindClickListeners goes through the list and registers the activity on each view. onClick finds the entry whose view equals the clicked one and invokes its action. Adding a row then means adding one entry, and an entry cannot be half present, because its small holder class requires both a view and an action.

The obvious alternative is to give each view its own lambda listener and drop onClick altogether. That also keeps a row in one place, and it is slightly shorter. However, it would take View.OnClickListener off the activity's class declaration, and the presenter receives the activity, so other code may conceivably use it as a listener. That would have to be checked first. Keeping the interface and the onClick signature avoids the question and still removes the duplication.

A when expression in place of the if/else chain would read better, but it would leave the real problem untouched, since the registration lines would still be a separate enumeration. A map from view to action would work as a lookup, but fifteen entries do not need hashing. I also prefer a constructor parameter declared as () -> Unit to a pair built with the infix to function. The bodies are safe calls on a nullable presenter, and with the declared parameter type Kotlin discards their result without depending on how a pair's type arguments are inferred.

The timing of the list matters, because its entries read views from mBinding, which is a lateinit property. Building the list in a plain property initializer would run during construction of the activity, before onCreate, and would throw. I therefore use by lazy, so the list is built on first access. That access comes from bindClickListeners, and initData registers the listeners only after onCreate has inflated the binding. The comment on onCreate already explains why the binding has to come first, so I extend it to mention the list as a second reader of mBinding.

The presenter needs similar care. It is a nullable var that starts as null, and each branch of the chain currently uses presenter?. when the click arrives. The lambdas in the list do the same: they read the presenter property when they are invoked, not when the list is built. A click that finds presenter null is therefore still skipped, and no entry holds on to an earlier value of the property.

Take a tap on the twelfth row as an example. At present v is mBinding.settingItem12, so the first eleven comparisons are false, the twelfth is true and presenter?.onSettingItem12Click() runs. With the list, firstOrNull tests the entries in the same order, skips eleven, stops at the entry that holds settingItem12 and invokes its action, which is the same presenter?.onSettingItem12Click() call. Nothing after that entry is examined in either form.

Now take a call to onClick(null). At present all fifteen comparisons are false and the method returns without doing anything. With the list, v == it.view is false for every entry, firstOrNull returns null, and the safe calls on action and invoke end there. A view that is not among the fifteen behaves the same way. I keep the comparison as == with v on the left, so the equality being used is the one the chain uses now.

The class itself keeps its name, its base class and its public methods. MinePresenter opens this screen with an Intent built from SettingActivity::class.java, and a test compares the component's class name with it, so neither is affected. The list and the holder class are private, because nothing outside the activity has a reason to see them.

A few comments have to follow the code. The comment in bindClickListeners says that onClick tells the items apart by comparing the clicked view, and it should now say that the view is looked up in the same list. The comment in onClick talks about branches, which no longer exist. The file header should mention the list as well, since that is where someone adding a row ought to start.

The useful test is one that clicks each of the fifteen views and checks that exactly the presenter method with the same number is called, once. That pins the one thing this rework could get wrong, which is a mismatched number in an entry. It should also call onClick with null and with an unrelated view and expect no presenter call. The header says initData builds the presenter itself, so such a test probably needs some way to substitute it; that is a separate matter, and I leave it alone here.

Until such a test exists, the mapping can be verified by reading. Each entry carries its view number and its method number on one line, so a mismatch stands out far more than it does across a condition and the body below it. The cost is one small list and one lambda per row for the lifetime of the activity, which is negligible for a screen of this size.

@@ -1,6 +1,8 @@
 /*
  * Hosts a settings screen built from a view-binding layout and forwards clicks on fifteen items to
- * a SettingPresenter. onCreate inflates the binding, then initData builds the presenter from the
+ * a SettingPresenter. The settingItems list pairs each item with its presenter call, and both
+ * listener registration and click dispatch are driven by it, so a new item only needs an entry
+ * there. onCreate inflates the binding, then initData builds the presenter from the
  * activity, binding and view model. It hands the view model a callback built from that presenter,
  * registers click listeners, and asks the presenter to set up views and load data. On destroy, the
  * view model is torn down first, then the presenter.
@@ -37,8 +39,34 @@
     private var presenter: SettingPresenter? = null
 
     /**
-     * The binding must be assigned before initData, because the presenter receives mBinding and
-     * reading an unassigned lateinit property throws.
+     * Every clickable item together with the presenter call it triggers. Created lazily on first
+     * access, which happens in bindClickListeners, because the views come from mBinding. The
+     * actions read presenter when they run, not when the list is built, and do nothing if it is
+     * still null.
+     */
+    private val settingItems by lazy {
+        listOf(
+            SettingItem(mBinding.settingItem1) { presenter?.onSettingItem1Click() },
+            SettingItem(mBinding.settingItem2) { presenter?.onSettingItem2Click() },
+            SettingItem(mBinding.settingItem3) { presenter?.onSettingItem3Click() },
+            SettingItem(mBinding.settingItem4) { presenter?.onSettingItem4Click() },
+            SettingItem(mBinding.settingItem5) { presenter?.onSettingItem5Click() },
+            SettingItem(mBinding.settingItem6) { presenter?.onSettingItem6Click() },
+            SettingItem(mBinding.settingItem7) { presenter?.onSettingItem7Click() },
+            SettingItem(mBinding.settingItem8) { presenter?.onSettingItem8Click() },
+            SettingItem(mBinding.settingItem9) { presenter?.onSettingItem9Click() },
+            SettingItem(mBinding.settingItem10) { presenter?.onSettingItem10Click() },
+            SettingItem(mBinding.settingItem11) { presenter?.onSettingItem11Click() },
+            SettingItem(mBinding.settingItem12) { presenter?.onSettingItem12Click() },
+            SettingItem(mBinding.settingItem13) { presenter?.onSettingItem13Click() },
+            SettingItem(mBinding.settingItem14) { presenter?.onSettingItem14Click() },
+            SettingItem(mBinding.settingItem15) { presenter?.onSettingItem15Click() }
+        )
+    }
+
+    /**
+     * The binding must be assigned before initData, because the presenter receives mBinding,
+     * settingItems takes its views from it, and reading an unassigned lateinit property throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +92,9 @@
     }
 
     private fun bindClickListeners() {
-        // All fifteen items share this activity as their listener, and onClick tells them apart by
-        // comparing the clicked view.
-        mBinding.settingItem1.setOnClickListener(this)
-        mBinding.settingItem2.setOnClickListener(this)
-        mBinding.settingItem3.setOnClickListener(this)
-        mBinding.settingItem4.setOnClickListener(this)
-        mBinding.settingItem5.setOnClickListener(this)
-        mBinding.settingItem6.setOnClickListener(this)
-        mBinding.settingItem7.setOnClickListener(this)
-        mBinding.settingItem8.setOnClickListener(this)
-        mBinding.settingItem9.setOnClickListener(this)
-        mBinding.settingItem10.setOnClickListener(this)
-        mBinding.settingItem11.setOnClickListener(this)
-        mBinding.settingItem12.setOnClickListener(this)
-        mBinding.settingItem13.setOnClickListener(this)
-        mBinding.settingItem14.setOnClickListener(this)
-        mBinding.settingItem15.setOnClickListener(this)
+        // All items share this activity as their listener, and onClick tells them apart by looking
+        // the clicked view up in the same list.
+        settingItems.forEach { it.view.setOnClickListener(this) }
     }
 
 
@@ -100,39 +114,8 @@
     }
 
     override fun onClick(v: View?) {
-        // At most one branch matches. A null view, or one that is not among the fifteen items,
-        // does nothing, and each call is skipped if presenter is still null.
-        if (v == mBinding.settingItem1) {
-            presenter?.onSettingItem1Click()
-        } else if (v == mBinding.settingItem2) {
-            presenter?.onSettingItem2Click()
-        } else if (v == mBinding.settingItem3) {
-            presenter?.onSettingItem3Click()
-        } else if (v == mBinding.settingItem4) {
-            presenter?.onSettingItem4Click()
-        } else if (v == mBinding.settingItem5) {
-            presenter?.onSettingItem5Click()
-        } else if (v == mBinding.settingItem6) {
-            presenter?.onSettingItem6Click()
-        } else if (v == mBinding.settingItem7) {
-            presenter?.onSettingItem7Click()
-        } else if (v == mBinding.settingItem8) {
-            presenter?.onSettingItem8Click()
-        } else if (v == mBinding.settingItem9) {
-            presenter?.onSettingItem9Click()
-        } else if (v == mBinding.settingItem10) {
-            presenter?.onSettingItem10Click()
-        } else if (v == mBinding.settingItem11) {
-            presenter?.onSettingItem11Click()
-        } else if (v == mBinding.settingItem12) {
-            presenter?.onSettingItem12Click()
-        } else if (v == mBinding.settingItem13) {
-            presenter?.onSettingItem13Click()
-        } else if (v == mBinding.settingItem14) {
-            presenter?.onSettingItem14Click()
-        } else if (v == mBinding.settingItem15) {
-            presenter?.onSettingItem15Click()
-        }
+        // At most one action runs. A null view, or one that is not in settingItems, does nothing.
+        settingItems.firstOrNull { v == it.view }?.action?.invoke()
     }
 
     override fun onDestroy() {
@@ -142,4 +125,9 @@
         presenter?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * One clickable item of the screen and what a click on it does.
+     */
+    private class SettingItem(val view: View, val action: () -> Unit)
 }
